When the pre-close warning is about receipts that have not been delivered yet, the dialog gives the cashier only two ways out: cancel, or start a manager override. Often the sensible first step is simply to send those receipts again, and today that means leaving the dialog. Let screens that can resend receipts offer a retry from inside the warning, with clear feedback while it runs and no way to start an override close in the meantime. It must not appear when the portal is required, and screens that do not opt in should look and behave as they do now.

The dialog has two button slots. The confirm slot draws a button only when `warning.requiresPortal` is false, and that button either calls `onShowOverrideAuth` or, once the override fields are showing, goes on with the close. The dismiss slot draws one `OutlinedButton` wired to `onDismiss`. So for receipts that are merely undelivered, the user can back out or escalate to a manager, and nothing in the dialog addresses the actual cause, which is that the receipts have not gone out.

The dialog cannot resend anything itself, and it should not try to. It already reports every action through a callback, so a retry should follow the same pattern: the caller supplies the action and tells the dialog when it is running. I add `onRetryDelivery`, a nullable callback that defaults to null, and `isRetryingDelivery`, which defaults to false. A null callback means the screen does not support resending, and then no retry button is drawn. The other callbacks with defaults use an empty lambda, but that default here would show a button that does nothing, so null is the more honest signal.

Parameter position needs some care. `onConfirmProceed` and `onDismiss` come last and have no defaults, and a caller may well pass `onDismiss` as a trailing lambda. Putting a new parameter after it would break such a call. I place both new parameters just before `onConfirmProceed`, so calls with named arguments and calls with a trailing lambda still bind as they do today. Only a call that passes the final callbacks by position would notice, and that is unlikely with a parameter list this long.

The retry is offered only when it can help. If `requiresPortal` is true, the receipts need attention in the portal and sending them again is not the remedy, so the button stays hidden even when the caller passes a callback. It is also hidden once `showOverrideAuth` is true. By then the user has chosen the override and is filling in the form, and a third button would compete with the one that submits it.

A running retry has to block the override as well. The confirm button is currently enabled by `!isAuthenticating` alone, so during a retry the user could still move on to the override and close the day while the receipts are on their way. I change the condition to `!isAuthenticating && !isRetryingDelivery`. The comment above that button explains only the authentication case, so it has to cover both reasons.

Cancel deliberately stays as it is. Its `enabled` value depends only on `isAuthenticating`, and I do not tie it to the retry, because a resend over a poor connection can take a while and the user should not be stuck in the dialog. The consequence is that the caller has to cope with the dialog closing while a retry is still under way, and the KDoc should make clear that cancel remains available.

I put the retry button in the dismiss slot, after cancel, instead of squeezing it into the confirm slot. Material's `AlertDialog` lays out the contents of both slots together in a wrapping row, so an extra button there should move to a second line on a narrow screen. The button itself becomes a small private composable that disables itself while retrying and switches its label from "Retry delivery" to "Retrying…". That also lets me preview both states without having to build a warning object.

Take a warning with `requiresPortal` false, `showOverrideAuth` false and a retry callback supplied. Under the present lines the user gets cancel and the confirm button, and nothing else. Under the new lines they get cancel, an enabled "Retry delivery" and confirm. When the caller then sets `isRetryingDelivery` to true, the retry button reads "Retrying…" and is disabled, confirm is disabled, and cancel can still be pressed. With the same flags but no callback, the buttons are the same as today.

After a retry, the caller passes in a new `warning` or closes the dialog. If the resend turns the problem into one that needs the portal, `requiresPortal` becomes true and both the retry button and the confirm button disappear on the next recomposition. How a failed retry is reported is still open. Whether the existing error text is drawn before the override fields appear has to be checked when a screen adopts this.

A Compose UI test should pin down that the retry button is absent with a null callback, with `requiresPortal` true and with `showOverrideAuth` true. It should also check that one press calls the callback once, and that during a retry both the retry and confirm buttons are disabled while cancel is not. One more case should confirm that `isAuthenticating` alone still disables confirm.

@@ -48,6 +48,11 @@
  *  1. When the warning requires the ZIMRA portal, only the dismiss button is offered.
  *     Otherwise the first confirm reveals the manager override fields.
  *  2. The second confirm proceeds with the close once the override is being authorised.
+ *
+ * Callers that can resend receipts pass [onRetryDelivery] to offer a retry next to the first
+ * step. It is left out when the warning requires the portal, where resending does not help, and
+ * once the override fields are showing. While [isRetryingDelivery] is true the close cannot be
+ * confirmed, but the dialog can still be cancelled.
  */
 @Composable
 fun PreCloseWarningDialog(
@@ -64,6 +69,8 @@
     onUsernameChange: (String) -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
     onTogglePasswordVisibility: () -> Unit = {},
+    isRetryingDelivery: Boolean = false,
+    onRetryDelivery: (() -> Unit)? = null,
     onConfirmProceed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -129,7 +136,8 @@
         confirmButton = {
             if (!warning.requiresPortal) {
                 // The button is disabled while isAuthenticating is true, so a second press cannot
-                // start a new request before the current one settles.
+                // start a new request before the current one settles. It is also disabled during a
+                // delivery retry, so the day is not closed while receipts are being resent.
                 Button(
                     onClick = {
                         if (showOverrideAuth) {
@@ -142,7 +150,7 @@
                             onShowOverrideAuth()
                         }
                     },
-                    enabled = !isAuthenticating,
+                    enabled = !isAuthenticating && !isRetryingDelivery,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                     ),
@@ -158,6 +166,15 @@
                 // The cancel label takes the whole warning, so it can change with the portal case.
                 PreCloseWarningCancelLabel(warning)
             }
+            // Sits in the dismiss slot so it appears between cancel and confirm. A null callback
+            // means the caller cannot resend receipts, so no button is drawn.
+            if (onRetryDelivery != null && !warning.requiresPortal && !showOverrideAuth) {
+                RetryDeliveryButton(
+                    isRetrying = isRetryingDelivery,
+                    enabled = !isAuthenticating,
+                    onClick = onRetryDelivery,
+                )
+            }
         },
     )
 }
@@ -219,6 +236,34 @@
             color = color,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/**
+ * Asks the caller to send the undelivered receipts again. The button is disabled and changes its
+ * label while a retry runs, so a second press cannot start another one.
+ */
+@Composable
+private fun RetryDeliveryButton(isRetrying: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled && !isRetrying) {
+        Text(if (isRetrying) "Retrying…" else "Retry delivery")
+    }
+}
+
+/**
+ * Shows the retry button twice: ready to press, and while a retry runs.
+ */
+@Preview(name = "Pre-close warning — retry delivery", showBackground = true)
+@Composable
+private fun RetryDeliveryButtonPreview() {
+    RevCollTheme {
+        Row(
+            modifier = Modifier.padding(RevCollTokens.spacingMedium),
+            horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingSmall),
+        ) {
+            RetryDeliveryButton(isRetrying = false, enabled = true, onClick = {})
+            RetryDeliveryButton(isRetrying = true, enabled = true, onClick = {})
+        }
     }
 }
 
